The VIP purchase screen forgets everything when it is recreated, for example after a rotation or after the system kills it in the background. A user who has picked a plan and a payment method in the pay dialog finds the dialog gone and both choices lost. If recreation happens while the login screen is open on top, a second login screen is launched. The screen should come back the way the user left it: the same plan and payment method, the pay dialog reopened if it was open, and a single pending login.

All of the purchase state lives in plain fields: `readPayMonthly` and `payMoney` hold the tapped plan, `payType` holds the chosen payment type, and `dialogPlus` is the pay dialog. None of it goes into a saved-instance bundle. When the activity is recreated, `initData` runs again. It calls `getData`, the plans are fetched again and `showMoneyInfo` fills a fresh `vipItemAdapter`, but `readPayMonthly` and `payType` are null. The dialog is no longer on screen, and the payment method goes back to whatever the server marks as checked. A user halfway through a purchase has to start over.

The login path has a worse problem. When `guide_activity` is false, `initData` starts `LoginActivity` for a result. If the activity is recreated while the login screen is on top, `initData` runs again and starts a second login screen. The result of the first one is still delivered to `onActivityResult`, so the user sees two login screens stacked, and `getData` can run more than once.

My plan is to save a small amount of state in `onSaveInstanceState`: the index of the chosen plan in the plan list, the index of the chosen payment type in `normalPayPage.getPayTypes()`, whether the pay dialog is showing, and whether a login result is still pending. I store indexes rather than the objects because the fresh response is what `pay` has to use. The `auth_id` and the pay type ids come from `normalPayPage`, so the restored selection has to point into the newly loaded page and not into stale copies. The only identity I have for a plan or a pay type is its position, because neither bean has an id I can rely on here.

The saved values have to be read before the views are wired up. `onCreate` only calls `setContentView` after `super.onCreate`, and `configViews`, `initData` and `bindEvent` are overrides. So `BaseActivity` probably drives them from its `setContentView`. I therefore read the bundle between `super.onCreate` and `setContentView` and put the values into pending fields. `onRestoreInstanceState` would be too late for the login flag, because `initData` would already have started a second login screen by then.

Restoring can't happen straight away, because the plans arrive asynchronously through `showMoneyInfo`. So the pending plan index and the dialog flag are applied at the end of `showMoneyInfo`, after `dismissDialog`. That way the loading dialog is gone before the pay dialog comes back. If the saved index is still inside the new list, the plan is selected the same way a tap selects it and the pay dialog reopens if it was showing. Either way the pending values are cleared, so a later reload cannot replay them. If the plan list shrank and the index is out of range, nothing is selected and the dialog stays closed. Reopening on a plan that may no longer exist would be wrong.

To make restoring and tapping behave the same, I pull the tap logic out into a helper that records the index, `readPayMonthly` and `payMoney`, and call it from both the click listener and the restore path. The original listener called `getItem(i)` twice. The helper reads the price from the stored plan instead, which gives the same value.

The payment type follows the same idea. The marking loop in the adapter's click listener sets `checked` on one type and clears all the others. I move it into a helper taking an index, so the first build of the dialog can apply a restored index with the same marking. When the dialog is first built and a pending pay type index is within `getPayTypes().size()`, that type becomes checked and becomes `payType`, overriding the server's default flag. Otherwise the existing "first checked type" loop runs unchanged. The pending index is cleared in both cases. Because this happens before `rechargePayTypeAdapter.addAll`, the adapter draws the restored selection on its first bind. The comment describing the starting type and the comment on the `payType` field both need to mention the restored case.

Saving needs care in one edge case. The activity can be recreated a second time before the data from the first recreation has arrived. At that point `readPayMonthly` is null and `dialogPlus` is null, but the pending fields still hold the user's choice. So the save step falls back to the pending values. It writes the plan index when a plan is selected and the pending plan index otherwise. It writes the pay type's position when `payType` is found in `normalPayPage` and the pending pay type index otherwise. For the dialog, it uses `dialogPlus.isShowing()` when the dialog exists and the pending flag otherwise. Finding the pay type's position compares references against `normalPayPage.getPayTypes()` and returns -1 when either side is null. `payType` is only ever assigned from that list, so a reference match is exact.

For the login problem, a `waitingForLogin` flag is set when the login screen is started and cleared when the `REQUEST_LOGIN` result arrives, before the branch on the result code. `initData` only acts when the flag is clear. In that case a true `guide_activity` loads the data and a false one opens the login screen. When the flag is set, it does nothing and lets `onActivityResult` decide, as it already does. This also handles login setting `guide_activity` to true before returning. Without the flag, the recreated screen would call `getData` from `initData` and then again from the OK result, and `vipItemAdapter.addAll` would add the plans twice. The `initData` comment needs rewriting to cover the pending-login case.

I considered two other approaches. One was to keep the old `normalPayPage` across recreation and skip the reload. That would rely on the beans being serializable, which I can't confirm, and it would keep prices the server may have changed. The other was to restore in `onRestoreInstanceState`, which, as explained above, is too late for the login flag. Reloading and then reapplying the indexes avoids both problems, and no request or bundle sent to `RechargeDialogActivity` changes: `pay` is untouched, and so are its guard and the keys it writes.

Here is the purchase case as it works today. A user taps plan index 2 priced 30, the dialog shows "¥30", they tap pay type index 1 of three, and then they rotate the device. After recreation the plans reload, no dialog is shown, `readPayMonthly` and `payType` are null, and the next dialog starts from the server's checked type. With the change, the bundle holds plan 2, pay type 1 and showing true. After `showMoneyInfo`, plan 2 is selected with `payMoney` 30, and the dialog reopens showing "¥30" with checked [false, true, false] and `payType` set to type 1. Pressing pay sends that type's id together with `auth_id` from the new page.

Here is the login case. With `guide_activity` false and login on top, a rotation today leaves two login screens stacked. With the change, `waitingForLogin` comes back true, `initData` starts nothing, and the single login result is handled as before: OK loads the data and anything else closes the screen.

The screen is still opened the same way from the person center and the member info view, through a plain intent. Those callers pass nothing new and behave exactly as before, because a fresh start has no bundle and every pending value starts at -1 or false.

A test should rotate with the dialog open and check that the plan, price text and checked pay type come back. It should rotate with a plan selected and the dialog closed, and check that the dialog stays closed but paying still works. It should rotate twice before the data arrives and check that the selection survives. It should return fewer plans than the saved index and check that nothing is selected. And it should rotate during login and check that only one login screen exists and `getData` runs once.

@@ -109,18 +109,47 @@
      */
     private ReadPayMonthlys readPayMonthly = null;
     /**
-     * The chosen payment type. It is taken from the first type the server marked checked, or from
-     * the type the user taps in the dialog.
+     * The chosen payment type. It is taken from the type restored after recreation, else from the
+     * first type the server marked checked, or from the type the user taps in the dialog.
      */
     public ReadPayTypes payType = null;
     /**
      * Price of the tapped plan, shown in whole units in the dialog.
      */
     private int payMoney = 0;
+
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+    /**
+     * Position of readPayMonthly in vipItemAdapter, or -1 when no plan is chosen.
+     */
+    private int selectedPlanIndex = -1;
+    /**
+     * Choices saved before recreation. They wait here until the plans and pay types are loaded
+     * again, and are cleared once applied.
+     */
+    private int pendingPlanIndex = -1;
+    private int pendingPayTypeIndex = -1;
+    private boolean pendingDialogShowing = false;
+    /**
+     * True while a login started from initData has not returned its result yet.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices are read before setContentView, because initData and bindEvent
+        // already depend on them.
+        if (savedInstanceState != null) {
+            pendingPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX, -1);
+            pendingPayTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+            pendingDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         setContentView(R.layout.activity_vip_recharge);
     }
 
@@ -129,6 +158,7 @@
         // REQUEST_LOGIN matches the request code used in initData. OK loads the data, and any
         // other result closes the screen.
         if (requestCode == Constant.REQUEST_LOGIN) {
+            waitingForLogin = false;
             if (resultCode == Activity.RESULT_OK) {
                 getData();
             } else {
@@ -160,15 +190,19 @@
     @Override
     public void initData() {
 
-        // A true flag loads the data now. Otherwise the login result decides in onActivityResult
-        // whether to load or to close.
-        if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-
-            getData();
-
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivityForResult(intent, Constant.REQUEST_LOGIN);
+        // While a login started before recreation is still pending, nothing starts here and its
+        // result decides in onActivityResult whether to load or to close. Otherwise a true flag
+        // loads the data now, and a false flag opens the login screen once.
+        if (!waitingForLogin) {
+            if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+
+                getData();
+
+            } else {
+                waitingForLogin = true;
+                Intent intent = new Intent(this, LoginActivity.class);
+                this.startActivityForResult(intent, Constant.REQUEST_LOGIN);
+            }
         }
 
         // The extra book list and its request are set up whatever the login state is. Results
@@ -198,8 +232,7 @@
         // The plan and its price are stored before the dialog opens, because showPayDialog prints
         // payMoney and pay reads readPayMonthly.
         vipItemAdapter.setOnItemClickListener(i -> {
-            readPayMonthly = vipItemAdapter.getItem(i);
-            payMoney = vipItemAdapter.getItem(i).getPrice();
+            selectPlan(i);
             showPayDialog();
         });
 
@@ -239,30 +272,26 @@
             recyclerView.setAdapter(rechargePayTypeAdapter);
 
             rechargePayTypeAdapter.setOnItemClickListener(i -> {
-                // Marks only the tapped type as checked and clears all the others. For example,
-                // tapping index 1 of three types gives checked = [false, true, false] and payType
-                // = type 1. The adapter is then redrawn.
-                for (int x = 0; x < normalPayPage.getPayTypes().size(); x++) {
-                    ReadPayTypes type = normalPayPage.getPayTypes().get(x);
-                    if (x == i) {
-                        type.setChecked(true);
-                        payType = type;
-                    } else {
-                        type.setChecked(false);
+                // Marks only the tapped type as checked, then redraws the adapter.
+                applyPayTypeSelection(i);
+                rechargePayTypeAdapter.notifyDataSetChanged();
+            });
+
+            // A type restored after recreation wins if it is still in range. Otherwise starts from
+            // the first type already flagged as checked. If none is flagged, payType stays null
+            // and pay returns without doing anything until the user taps a type.
+            if (pendingPayTypeIndex >= 0 && pendingPayTypeIndex < normalPayPage.getPayTypes().size()) {
+                applyPayTypeSelection(pendingPayTypeIndex);
+            } else {
+                for (int i = 0; i < normalPayPage.getPayTypes().size(); i++) {
+                    ReadPayTypes payTypes = normalPayPage.getPayTypes().get(i);
+                    if (payTypes.isChecked()) {
+                        payType = payTypes;
+                        break;
                     }
                 }
-                rechargePayTypeAdapter.notifyDataSetChanged();
-            });
-
-            // Starts from the first type already flagged as checked. If none is flagged, payType
-            // stays null and pay returns without doing anything until the user taps a type.
-            for (int i = 0; i < normalPayPage.getPayTypes().size(); i++) {
-                ReadPayTypes payTypes = normalPayPage.getPayTypes().get(i);
-                if (payTypes.isChecked()) {
-                    payType = payTypes;
-                    break;
-                }
-            }
+            }
+            pendingPayTypeIndex = -1;
 
             rechargePayTypeAdapter.addAll(normalPayPage.getPayTypes());
 
@@ -319,6 +348,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the plan at the given position, as a tap on it does.
+     */
+    private void selectPlan(int index) {
+        selectedPlanIndex = index;
+        readPayMonthly = vipItemAdapter.getItem(index);
+        payMoney = readPayMonthly.getPrice();
+    }
+
+    /**
+     * Marks only the type at the given index as checked and clears all the others. For example,
+     * index 1 of three types gives checked = [false, true, false] and payType = type 1.
+     */
+    private void applyPayTypeSelection(int index) {
+        for (int x = 0; x < normalPayPage.getPayTypes().size(); x++) {
+            ReadPayTypes type = normalPayPage.getPayTypes().get(x);
+            if (x == index) {
+                type.setChecked(true);
+                payType = type;
+            } else {
+                type.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Position of payType in the loaded pay types, or -1 when there is none.
+     */
+    private int indexOfPayType() {
+        if (payType == null || normalPayPage == null) {
+            return -1;
+        }
+        for (int x = 0; x < normalPayPage.getPayTypes().size(); x++) {
+            if (normalPayPage.getPayTypes().get(x) == payType) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the plan saved before recreation once the plans are loaded again, and reopens the
+     * pay dialog if it was showing. A saved position outside the new list is dropped.
+     */
+    private void restoreSelection(ArrayList<ReadPayMonthlys> items) {
+        if (pendingPlanIndex >= 0 && items != null && pendingPlanIndex < items.size()) {
+            selectPlan(pendingPlanIndex);
+            if (pendingDialogShowing) {
+                showPayDialog();
+            }
+        }
+        pendingPlanIndex = -1;
+        pendingDialogShowing = false;
+    }
+
     private void getData() {
         // The loading dialog shown here is dismissed in showMoneyInfo.
         showDialog(false);
@@ -387,6 +471,8 @@
         vipItemAdapter.addAll(readPayMonthlys);
         tipTextView.setText(normal.getTip_bottom().getSubTxt());
         dismissDialog();
+        // Runs after the loading dialog is gone, so a restored pay dialog is not hidden by it.
+        restoreSelection(readPayMonthlys);
     }
 
     /**
@@ -401,6 +487,22 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet reapplied after an earlier recreation are carried over as they are.
+        int planIndex = readPayMonthly != null ? selectedPlanIndex : pendingPlanIndex;
+        int payTypeIndex = indexOfPayType();
+        if (payTypeIndex < 0) {
+            payTypeIndex = pendingPayTypeIndex;
+        }
+        boolean dialogShowing = dialogPlus != null ? dialogPlus.isShowing() : pendingDialogShowing;
+        outState.putInt(STATE_PLAN_INDEX, planIndex);
+        outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     @Override
